The rule for which native ad patterns the in-feed card can render is written out twice, once for building the view and once for refreshing it. Please keep it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both createView and refresh open with the same four-line condition: adData is null, or its pattern type is not 2, not 4 and not 1. It mixes || and && without parentheses, so createView needs a comment about operator precedence just to be read correctly, and refresh has a comment promising that its check matches the other. Nothing enforces that promise. If someone adds a pattern to one copy only, a card could be built that refresh then reports as a load failure, or createView could return null for an ad that refresh would accept.

I want the rule stated once, positively, in a private method on this class that answers whether the loaded ad has a pattern we support. Each caller then negates it and keeps its own reaction, because those differ on purpose: createView returns null quietly, while refresh calls notifyLoadFailed with code 0 and "render param error". Folding the failure handling into the shared method would blur that difference, so only the question moves. Adding parentheses to both copies would help reading but leave the duplication in place.

The null test has to come first, so that the pattern type is never read from a missing ad. After that I read the type once into a local instead of up to three times. With pattern 3, the present condition finds 3 != 2, 3 != 4 and 3 != 1 all true and rejects the ad; the new method returns false and the negated check rejects it too. With pattern 4, the present chain stops at 4 != 4 and lets the ad through; the new method returns true and the ad passes. A null adData is rejected both ways.

The precedence comment in createView no longer describes anything, so it shrinks to the rule itself, while the one in refresh stays true. TencentAdapter only constructs this class with no arguments, so it is unaffected. A test should pin null, 1, 2, 3 and 4 for both entry points, including that refresh reports the failure where createView just returns null.

@@ -145,12 +145,8 @@
 
   @Override
   public View createView(Context context) {
-    // Because && binds tighter than ||, this rejects a missing ad or any pattern other than 1, 2
-    // or 4, and returns no view.
-    if (adData == null
-        || adData.getAdPatternType() != 2
-        && adData.getAdPatternType() != 4
-        && adData.getAdPatternType() != 1) {
+    // A missing ad or any pattern other than 1, 2 or 4 gives no view.
+    if (!hasSupportedPattern()) {
       return null;
     }
 
@@ -332,14 +328,20 @@
     }
   }
 
+  /** True when an ad is loaded and its pattern is 1 or 4 (large image) or 2 (video). */
+  private boolean hasSupportedPattern() {
+    if (adData == null) {
+      return false;
+    }
+    int patternType = adData.getAdPatternType();
+    return patternType == 1 || patternType == 2 || patternType == 4;
+  }
+
   @Override
   public void refresh() {
     // Uses the same pattern check as createView, but reports a load failure instead of returning
     // silently.
-    if (adData == null
-        || adData.getAdPatternType() != 2
-        && adData.getAdPatternType() != 4
-        && adData.getAdPatternType() != 1) {
+    if (!hasSupportedPattern()) {
       notifyLoadFailed(MetaAdError.loadError(0, "tencent", "render param error"));
       return;
     }
